For a given group, object and access type, the group access rights can only say whether a right is on record. Callers cannot ask whether that right is switched on or what value it carries. To learn what a group may do on an object, they must probe each access type with codes of their own.

Make both answers available for a single right. For one group and object, also make available the access types that are enabled and those with no right on record, with their localized labels in a fixed order. Existing existence checks must answer exactly as now.

The only question this class answers about a right today is isExists. It fills the three keys into lookupRow, runs a lookup with Locate.FIRST and hands back the found flag. The matching row does land in resultRow, but nothing reads it, and that field has package access, so a screen in another package cannot reach it. Everything the row says beyond its key is fetched and then ignored.

That matters because a right that is on record is not the same as a right that is switched on. Suppose group G1 has two rows on object O1: NEW with acsenable true and DEL with acsenable false. Under the present lines isExists("G1", "O1", "DEL") gives true, exactly as it does for NEW, and a caller has no way to tell the two apart from that answer. The name promises no more than existence, so isExists is not wrong; the other question is simply missing.

The second gap is the overview. The acs map knows all 21 access types and their labels, but it is a plain HashMap with no public way to walk it. A caller wanting to show what G1 may do on O1 has to bring its own list of codes and call isExists for each, and would still get existence rather than enablement. Keeping such a list in a second place invites it to drift from the one here.

I leave isExists alone in meaning. The user manager form calls it, together with a replace flag, to decide whether to go ahead with a given access type, and for that purpose a disabled row must still count as present. Its odd corner also stays: before any Load it returns true without searching. Tightening it to look at acsenable would change what that form does, so the new questions get their own methods: isAcsEnabled and getAcsVal for one right, getEnabledAcs and getMissingAcs for a group and object.

All of these need the same key lookup, so I move it into one private method, findRight, and put the test for the two prepared rows into hasLookupRows. isExists then reads as "not prepared, or found", which is the same truth table as the present flag that starts at true and is overwritten by the lookup. The new single-right methods use the opposite default: not prepared means no answer, so isAcsEnabled gives false and getAcsVal gives null. Claiming that an unread right is enabled would be a statement about data nobody has loaded.

One trap is the reuse of resultRow. It is a scratch row shared by every lookup, so after a miss it may still carry the values of an earlier hit. If I asked for NEW and then for a type with no row, reading acsenable regardless would probably report the NEW row's flag. Both readers therefore touch resultRow only behind a successful findRight in the same condition, and the comment on findRight says so for whoever adds the next reader.

Null columns need a decision too. A row may exist with acsenable never filled in, and I treat that as not enabled, checking isNull before getBoolean rather than leaning on the library's conversion of nulls. For acsval I return null both when there is no row and when the row has no value, because getString probably turns a null into an empty text and the caller would then mistake "nothing stored" for "stored as empty". A caller that must separate the two cases can still ask isExists.

getAcsVal deliberately does not look at acsenable. The value and the switch are separate columns, and an administration screen may well want to show the value of a right that is currently off. Folding one into the other would hide data and leave that screen where it is today. The method comment states that the value is returned whether or not the right is enabled, so a caller that cares about both asks both.

For the lists I considered walking the dataset rows and picking out the group and object. That would move the cursor or need a separate view, and these tables probably sit behind grids where a jumping cursor is a visible side effect. Going through the known access types and looking each one up uses only the call already in place. It costs 21 lookups per list, which is acceptable for filling a screen, though I would not put it inside a paint loop.

An in-memory index keyed by the three columns would be quicker, but the dataset is probably editable between loads, and the index would then have to follow every change. The lookup goes to the dataset at the moment of asking, so I prefer it. The answers remain bounded by whatever the last Load brought in: the user manager form loads this table with a filter, and there a right outside the filter shows up as missing. I spell that out on Load, since it matters more for getMissingAcs than it ever did for a single check.

The order of the lists has to be fixed, and a HashMap does not promise one. I make acs a LinkedHashMap and fill it from one array, ACS_CODES, in the sequence the individual put calls have now, from NEW to COST. The 21 near-identical lines in initAcs become a loop that builds the same keys, so "UPD" still asks for "acs.UPD". The labels still go through getResourcesBL, which the custom subclass overrides, so its labels are obtained as before. The drawback is that searching the source for a full key such as acs.UPD no longer finds it here; the comment above the array names the pattern.

With the example rows, getEnabledAcs("G1", "O1") holds a single entry, NEW with its label. getMissingAcs("G1", "O1") holds the 19 types other than NEW and DEL, beginning with ENB and OPN and ending with COST. DEL is in neither list, which is right: it is on record and it is off. Before a Load both lists are empty, the missing one because it builds on isExists, which claims presence then. Each call returns a fresh map, so a caller can change its copy without touching the labels.

There is a limit to admit. A row whose acstype is not among the known codes gets a null description in calcFields today, and it will not turn up in either list, since the lists start from the known codes. isAcsEnabled and getAcsVal do answer for it, because they only match keys. The custom subclass overrides calcFields, probably to describe types of its own, so such rows may well exist. I extend the comment in calcFields to say this, as that is where somebody adding a type will look.

A test should load a small set of rows with one right enabled, one disabled and one with acsenable null, and check that isExists is true for all three while isAcsEnabled is true only for the first. It should ask for a missing right straight after a hit, to pin down that nothing leaks from resultRow. It should compare the key sequence of both lists with the declared order. Finally, an instance that was never loaded should still give true from isExists, false from isAcsEnabled, null from getAcsVal and two empty lists.

@@ -3,8 +3,10 @@
  * through BTable. The acstypedesc column is calculated: the dataset calls calcFields, which looks
  * up the access-type code in the acs map that initAcs fills with localized labels. getInstance
  * builds one shared instance, loads it and registers it with InstanceMgr; doUpdate clears it so
- * the next getInstance reloads. Load also prepares the rows that isExists reuses for key lookups,
- * so isExists only searches after a Load.
+ * the next getInstance reloads. Load also prepares the rows reused for key lookups, so every query
+ * only searches after a Load. isExists asks whether a right is on record; isAcsEnabled and
+ * getAcsVal read what the record says; getEnabledAcs and getMissingAcs go through all known access
+ * types for one group and object.
  */
 package com.galdenix.bee.bl;
 
@@ -25,6 +27,7 @@
 import com.borland.dx.dataset.Locate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TooManyListenersException;
 
@@ -34,9 +37,18 @@
 
   private final static org.slf4j.Logger logger = LoggerFactory.getLogger(GrpPrv.class);
 
+  // Known access types, in the order in which getEnabledAcs and getMissingAcs report them. Each
+  // code needs a label under "acs." + code in the BL resources.
+  private final static String[] ACS_CODES = {
+    "NEW", "ENB", "OPN", "UPD", "DEL", "PRN", "VOI",
+    "CHK", "APR", "UNLOCK", "TAXINC", "PRC", "LASTPRICE", "HPP",
+    "SHOWCOST", "PRICE_EDIT", "ITEMDESC_EDIT", "CLOSE", "REOPN", "DRAFT", "COST"
+  };
+
   private static GrpPrv grpprv = null;
 
-  Map<String, String> acs = new HashMap<String, String>();
+  // Access-type code to localized label, kept in the order of ACS_CODES.
+  Map<String, String> acs = new LinkedHashMap<String, String>();
   String[] findCols = new String[]{"grpid", "objid", "acstype"};
   DataRow lookupRow, resultRow;
 
@@ -102,7 +114,8 @@
 
   /**
    * After each load the lookup rows are rebuilt against the current dataset. lookupRow carries
-   * only the three key columns, so a lookup matches on those alone.
+   * only the three key columns, so a lookup matches on those alone. The queries below answer from
+   * the loaded rows only: a right that the filter leaves out counts as not on record.
    */
   public void Load(String filter, String orderBy) {
     super.Load(filter, orderBy);
@@ -111,46 +124,85 @@
   }
 
   /**
-   * Returns true without searching when Load has not yet run. Otherwise it fills the three keys
-   * and returns whether a first match exists, and resultRow receives that row's values.
+   * Returns true without searching when Load has not yet run. Otherwise it returns whether a right
+   * with these three keys is on record, be it enabled or not.
    */
   public boolean isExists(String grpid, String objid, String acstype) {
-    boolean found = true;
-
-    if (lookupRow != null && resultRow != null) {
-      lookupRow.setString("grpid", grpid);
-      lookupRow.setString("objid", objid);
-      lookupRow.setString("acstype", acstype);
-
-      found = getDataSet().lookup(lookupRow, resultRow, Locate.FIRST);
-    }
-
-    return found;
+    return !hasLookupRows() || findRight(grpid, objid, acstype);
+  }
+
+  /**
+   * Returns whether the right is on record and switched on. The answer is false when Load has not
+   * yet run, when there is no such right and when its acsenable is null.
+   */
+  public boolean isAcsEnabled(String grpid, String objid, String acstype) {
+    return hasLookupRows() && findRight(grpid, objid, acstype)
+            && !resultRow.isNull("acsenable") && resultRow.getBoolean("acsenable");
+  }
+
+  /**
+   * Returns the acsval of the right, whether or not the right is enabled. The result is null when
+   * Load has not yet run, when there is no such right and when it has no value.
+   */
+  public String getAcsVal(String grpid, String objid, String acstype) {
+    String acsval = null;
+
+    if (hasLookupRows() && findRight(grpid, objid, acstype) && !resultRow.isNull("acsval")) {
+      acsval = resultRow.getString("acsval");
+    }
+
+    return acsval;
+  }
+
+  /**
+   * Returns the known access types that are enabled for the group on the object, as code to
+   * localized label in the order of ACS_CODES. The map is a new one on each call.
+   */
+  public Map<String, String> getEnabledAcs(String grpid, String objid) {
+    Map<String, String> enabled = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : acs.entrySet()) {
+      if (isAcsEnabled(grpid, objid, entry.getKey())) {
+        enabled.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Returns the known access types for which the group has no right on record for the object, in
+   * the same form as getEnabledAcs. A right that is on record but disabled is in neither map.
+   * Empty when Load has not yet run, because isExists returns true then.
+   */
+  public Map<String, String> getMissingAcs(String grpid, String objid) {
+    Map<String, String> missing = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : acs.entrySet()) {
+      if (!isExists(grpid, objid, entry.getKey())) {
+        missing.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return missing;
+  }
+
+  private boolean hasLookupRows() {
+    return lookupRow != null && resultRow != null;
+  }
+
+  /**
+   * Fills the three keys and searches for the first match. resultRow receives that row's values;
+   * after a miss it may still hold those of an earlier match and must not be read.
+   */
+  private boolean findRight(String grpid, String objid, String acstype) {
+    lookupRow.setString("grpid", grpid);
+    lookupRow.setString("objid", objid);
+    lookupRow.setString("acstype", acstype);
+
+    return getDataSet().lookup(lookupRow, resultRow, Locate.FIRST);
   }
 
   private void initAcs() {
-    acs.put("NEW", getResourcesBL("acs.NEW"));
-    acs.put("ENB", getResourcesBL("acs.ENB"));
-    acs.put("OPN", getResourcesBL("acs.OPN"));
-    acs.put("UPD", getResourcesBL("acs.UPD"));
-    acs.put("DEL", getResourcesBL("acs.DEL"));
-    acs.put("PRN", getResourcesBL("acs.PRN"));
-    acs.put("VOI", getResourcesBL("acs.VOI"));
-    acs.put("CHK", getResourcesBL("acs.CHK"));
-    acs.put("APR", getResourcesBL("acs.APR"));
-    acs.put("UNLOCK", getResourcesBL("acs.UNLOCK"));
-    acs.put("TAXINC", getResourcesBL("acs.TAXINC"));
-    acs.put("PRC", getResourcesBL("acs.PRC"));
-    acs.put("LASTPRICE", getResourcesBL("acs.LASTPRICE"));
-    acs.put("HPP", getResourcesBL("acs.HPP"));
-    acs.put("SHOWCOST", getResourcesBL("acs.SHOWCOST"));
-    acs.put("PRICE_EDIT", getResourcesBL("acs.PRICE_EDIT"));
-    acs.put("ITEMDESC_EDIT", getResourcesBL("acs.ITEMDESC_EDIT"));
-    acs.put("CLOSE", getResourcesBL("acs.CLOSE"));
-    acs.put("REOPN", getResourcesBL("acs.REOPN"));
-    acs.put("DRAFT", getResourcesBL("acs.DRAFT"));
-    acs.put("COST", getResourcesBL("acs.COST"));
-
+    for (String code : ACS_CODES) {
+      acs.put(code, getResourcesBL("acs." + code));
+    }
   }
 
   @Override
@@ -177,7 +229,8 @@
 
   @Override
   public void calcFields(ReadRow readRow, DataRow dataRow, boolean validateOnly) {
-    // An acstype that initAcs did not put into acs gets a null description.
+    // An acstype that initAcs did not put into acs gets a null description, and getEnabledAcs and
+    // getMissingAcs leave it out. A new access type has to be added to ACS_CODES.
     dataRow.setString("acstypedesc", acs.get(readRow.getString("acstype")));
   }
 }
